The prompt composer plugin states some of its rules more than once. The event type it subscribes to and the type it reacts to are written separately, so one could change without the other and events would be silently missed. The handled flag is also tested before being set to true in both callbacks, which reads as if a first event were treated differently from later ones. Make the class say each rule once and plainly. Subscriptions, activations, the flag's resulting values and all public members must stay exactly as they are.

The plugin has one job: ask for ActivatePromptCreationEvent and, when one arrives, hand over to PromptCreationActivator. The present code spells that type out twice, once as the class put into the subscription set and once in the instanceof test in onComposerEvent. Nothing ties the two together. If someone moved the subscription to another event type and forgot the test, the code would still compile, the new event would probably be delivered, and the method would fall through without doing anything.

The second awkwardness is the flag. In onComposerEvent the code asks whether hasHandledEvent is false and, if so, sets it to true. In onComposerStateChanged the same question is joined to the test on enabled. In neither place does the answer decide anything except whether to store true over true. A reader still has to work that out, because a test on a flag with this name looks like a once-only gate. It is not one: the call to the activator sits after the inner block and runs for every matching event.

For the event type I want a single private constant, HANDLED_EVENT_TYPE, read both by the set and by the check on incoming events. The check then becomes isInstance on that constant. It gives the same answers as instanceof: true for the type and any subtype, false for everything else, null included. Null hardly matters here anyway, since event is among the arguments passed to checkFourNotNull just before. Comparing event.getClass() with the constant would be a worse choice, because it would turn subtypes away that are accepted today.

For the flag, I drop the test and assign directly. I considered a small private method that both callbacks would call, but once the redundant test is gone all it would hold is one assignment, and a reader would have to jump to it to learn nothing more. Plain assignment is the shorter and clearer form. The field is public, so other code may read it or even write it. Whatever value it holds when a callback runs, the value afterwards is the same as now.

Two inputs show this. Take a fresh plugin with hasHandledEvent false and send it an ActivatePromptCreationEvent. Today the outer test passes, the inner one passes, the flag becomes true and the activator is called. With the constant, isInstance returns true, the early return is skipped, the flag becomes true and the activator is called. Send a second such event: today the inner test fails, the flag stays true and the activator is called again. Afterwards true is written over true and the activator is called again, with the same session, threadKey, capabilities and context.

For the state callback, take enabled false with the flag already true. The present condition evaluates to false and nothing is stored, while the simpler one stores true once more, so the field reads true either way. With enabled true, both forms leave the field alone, whether it holds false or true. The only difference anywhere is a repeated store of an equal value to a plain boolean field, which no reader of the field can tell apart.

Order inside onComposerEvent matters a little and I keep it. The flag is set before the activator is called, so if that call throws, the flag is already true, as it is today. Turning the outer test into an early return for other events lets the handling sit one level shallower, and an event of another type still leaves both the flag and the activator untouched.

In getSubscribedEvents I change only where the class comes from. The set is still filled through the local variable before it is stored in eventClasses, and the same instance is returned on later calls. It is tempting to fold the local away, but then the field would briefly point at an empty set, and that is not worth one line saved. The comment on hasHandledEvent does need rewording, since it describes a flip on the first event or disable, while the assignment will run on each one. It is also a good spot to say that the flag gates nothing in this class.

A test should pin down what must not move. The subscription set holds exactly ActivatePromptCreationEvent. Two matching events in a row give two activations and a flag that is true. An unrelated event gives no activation and leaves the flag false. Disabling sets the flag, enabling does not, and a matching event that follows a disable still reaches the activator.

@@ -17,14 +17,22 @@
 
 public final class PromptComposerEntryPointPlugin implements ComposerPlugin {
     /**
+     * The one event type this plugin handles. The subscription and the check on incoming events both
+     * read it, so the plugin cannot ask for one type and react to another.
+     */
+    private static final Class<ActivatePromptCreationEvent> HANDLED_EVENT_TYPE =
+        ActivatePromptCreationEvent.class;
+
+    /**
      * Nothing in this class assigns threadKey or session, so both must be set from outside before
      * the first event, or null is forwarded to the activator.
      */
     public ThreadKey threadKey;
     public FbUserSession session;
     /**
-     * Starts false and only ever flips to true, on the first matching event or the first disable;
-     * nothing here resets it.
+     * Starts false. Every event of HANDLED_EVENT_TYPE and every disable sets it to true, whatever it
+     * held before, and nothing here sets it back. Nothing in this class reads it, so it does not
+     * limit how often prompt creation is activated.
      */
     public boolean hasHandledEvent;
     public HashSet eventClasses;
@@ -35,7 +43,7 @@
         // set instance.
         if (this.eventClasses == null) {
             HashSet set = CollectionFactory.newHashSet();
-            set.add(ActivatePromptCreationEvent.class);
+            set.add(HANDLED_EVENT_TYPE);
             this.eventClasses = set;
         }
         return this.eventClasses;
@@ -52,17 +60,16 @@
                                 ComposerContext2 context,
                                 ComposerEvent event) {
         RuntimeHelpers.checkFourNotNull(context, event, capabilityRegistry, capabilities);
-        if (event instanceof ActivatePromptCreationEvent) {
-            if (!this.hasHandledEvent) {
-                this.hasHandledEvent = true;
-            }
-            PromptCreationActivator.activatePromptCreation(
-                this.session,
-                this.threadKey,
-                capabilities,
-                context
-            );
+        if (!HANDLED_EVENT_TYPE.isInstance(event)) {
+            return;
         }
+        this.hasHandledEvent = true;
+        PromptCreationActivator.activatePromptCreation(
+            this.session,
+            this.threadKey,
+            capabilities,
+            context
+        );
     }
 
     @Override
@@ -71,7 +78,7 @@
                                        ComposerContext2 context,
                                        boolean enabled) {
         ParameterChecks.requireNonNullArgs(context, capabilityRegistry, capabilities);
-        if (!enabled && !this.hasHandledEvent) {
+        if (!enabled) {
             this.hasHandledEvent = true;
         }
     }
